When the source VM reports an architecture that is empty, only whitespace, or padded with spaces, the conversion still writes it onto the VM record. A blank report can wipe a valid stored architecture. Blank reports should leave the stored value untouched, and padded ones should be saved without the padding.

In success_aroundBody0, once the source VmInfo arrives, the VM row's architecture is overwritten whenever srcVmInfo.getArchitecture() is not null. The comment says this happens "only when the source reports one", but the null check does not fully match that. An empty string or a string of spaces passes it. So does a value with stray whitespace around it. Each of these is written straight into VmInstanceVO through SQL.New(...).set(VmInstanceAO_.architecture, ...). A source that reports an empty architecture therefore replaces a good stored value with nothing, and a padded value is stored with its padding, so later comparisons against plain names would probably fail.

I want the rule to be "write only a meaningful value, and write it clean". I'll put the cleanup in a small private static helper next to the bodies. It returns the trimmed value, or null when nothing is left, and the existing if then tests that result. Keeping the null check as the single gate keeps the flow easy to read. The helper also keeps the body the closures call unchanged in shape. I am only trimming, not lowercasing or mapping aliases. The set of accepted architecture names probably lives elsewhere, and changing the case of stored values could break code that matches on them.

Nothing else in the success body changes. saveSrcVmInfo still receives the untouched VmInfo, cdromNum is still copied, and trigger.next() is still reached on every path. The fail path is not involved. The getter probably returns a String, since the value goes directly into the architecture column. I also need to correct the comment above the update, because it would now understate the condition. A test should cover four inputs. Null and an all-blank value must leave the row alone. A padded value must be stored trimmed, and a clean value must be stored as is.

Some examples. With "x86_64", both the present and the new code store "x86_64". With "", the present code overwrites the stored architecture with an empty string, while the new code issues no update and the old value stays. With " aarch64 ", the present code stores the spaces too, while the new code stores "aarch64". With null, neither version updates anything.

@@ -62,18 +62,29 @@
             ConvertVmContextReloader.saveSrcVmInfo(self.msg.getV2vSpec().getLongJobUuid(), srcVmInfo);
             self.outer.outer.cdromNum = srcVmInfo.getCdromNum();
 
-            // The VM row's architecture is overwritten only when the source reports one; otherwise
-            // the stored value stays.
-            if (srcVmInfo.getArchitecture() != null) {
+            // The VM row's architecture is overwritten only when the source reports a non-blank
+            // one, stored without surrounding whitespace; otherwise the stored value stays.
+            String architecture = normalizeArchitecture(srcVmInfo.getArchitecture());
+            if (architecture != null) {
                 SQL.New(VmInstanceVO.class)
                         .eq(ResourceVO_.uuid, self.msg.getV2vSpec().getVmInventory().getUuid())
-                        .set(VmInstanceAO_.architecture, srcVmInfo.getArchitecture())
+                        .set(VmInstanceAO_.architecture, architecture)
                         .update();
             }
         }
 
         // Reached on every success path, including null input.
         self.trigger.next();
+    }
+
+    // Returns the reported architecture without surrounding whitespace, or null when the source
+    // reported none or only whitespace.
+    private static String normalizeArchitecture(String architecture) {
+        if (architecture == null) {
+            return null;
+        }
+        String trimmed = architecture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static final void success_aroundBody2(KVMV2VBase$8$4$1 self, VmInfo srcVmInfo) {
